The interstitial auto-show timing is spread across the page's lifecycle code. Cancelling a pending auto-show and marking the page as not visible is written out twice, in onPause and helpBack. Posting the delayed show message, with its handler check, is also written twice, in pause2Resume and checkAutoShowIntersAd. Each copy has to be kept in step by hand. The timing rules should live in one place, and behaviour should stay exactly as it is today.

The auto-show feature rests on two actions that the lifecycle methods repeat. The first is "stop": set `startPageTime` to -1 and remove any pending `MSG_AUTO_SHOWINTERS` from `mHandler`, after a null check. `onPause` does this, with `isPause = true` in front, and `helpBack` does the same thing before calling `showIntersAd`. The second is "schedule": after checking that `mHandler` is not null, post `MSG_AUTO_SHOWINTERS` with some delay. `pause2Resume` posts it with the full `showIntersAdDelayTime`. `checkAutoShowIntersAd` works out the remaining time and branches between `sendEmptyMessage` and `sendEmptyMessageDelayed`. If someone later changes how a show is cancelled or posted, they have to find every copy, and missing one would leave an interstitial able to appear over another screen.

I will pull each action into its own private helper. `stopAutoShowInters` clears `startPageTime` and removes the pending message. `onPause` and `helpBack` both call it, keeping their own extra steps around the call. `scheduleAutoShowInters(long delayMillis)` holds the handler null check and posts the message with the delay clamped at zero. A single `sendEmptyMessageDelayed` with a zero delay does the same as `sendEmptyMessage`, so the two-way branch in `checkAutoShowIntersAd` is no longer needed. I considered making `pause2Resume` call `checkAutoShowIntersAd` directly. I am not doing that, because `checkAutoShowIntersAd` also checks `isFinishing` and writes a log line, and reusing it would change what happens on a resume. Sharing only the posting step keeps both call sites exactly as they behave now.

Here is `checkAutoShowIntersAd` with two examples. If the page resumed at t=0 and the ad loaded at 500 ms, validTime is 500. Today the message is posted with a delay of 2000 − 500 = 1500. Under the helper it gets `Math.max(0, 1500)`, which is still 1500. If the ad loaded at 3000 ms, today the `validTime > showIntersAdDelayTime` branch sends the message at once. Under the helper the delay is −1000, clamped to 0, so it is also sent at once. At exactly 2000 ms both versions post with a 0 delay. The log text "on inters ad loaded,cur time - start time = " stays the same, and I compute the elapsed time once instead of calling `System.currentTimeMillis` twice.

Some orderings need care. In `onPause`, `isPause = true` must still come before the stop, and `helpBack` must still stop before it calls `showIntersAd`, so that the guard in `isNotAllowShowInters` already sees -1. In `checkAutoShowIntersAd` the log used to run before the `mHandler == null` return. It still runs first, and the null check moves into the helper. In `pause2Resume` the post guarded by the old early `return` on a null handler was the last statement in that branch, so a plain no-op inside the helper gives the same result. `mHandler` is set by a field initializer, so the null checks are probably never hit. I keep them anyway so nothing changes.

Subclasses such as the Wi-Fi and SMS pages call `checkAutoShowIntersAd`, and the charge page calls `helpBack`. Both methods keep their signatures and their visible effects. A test should pin down three things. First, a load 500 ms after resume posts the message 1500 ms later. Second, a load after 2000 ms posts it immediately. Third, after `onPause` or `helpBack` there is no pending `MSG_AUTO_SHOWINTERS` and `isNotAllowShowInters` returns true.

@@ -509,10 +509,7 @@
             // mAdManager is assumed to be non-null when needCheckAutoShowIntersAd is set. If it is
             // null, the exception is caught and nothing is scheduled.
             if (mAdManager.getInterstitial().isLoaded()) {
-                if (mHandler == null) {
-                    return;
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO_SHOWINTERS, showIntersAdDelayTime);
+                scheduleAutoShowInters(showIntersAdDelayTime);
             } else {
                 if (isLoadingIntersAd) {
                     return;
@@ -531,11 +528,7 @@
         isPause = true;
         // Cancelling the pending message here, and marking the page as not visible, stops an
         // interstitial from appearing over another app or activity.
-        startPageTime = -1;
-
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO_SHOWINTERS);
-        }
+        stopAutoShowInters();
     }
 
     /**
@@ -768,12 +761,30 @@
      * startPageTime, and shows a loaded interstitial right away.
      */
     protected void helpBack() {
+        stopAutoShowInters();
+        showIntersAd();
+    }
+
+    /**
+     * Cancels any pending auto-show and marks the page as not visible, so isNotAllowShowInters
+     * blocks later ones until the next onResume.
+     */
+    private void stopAutoShowInters() {
         startPageTime = -1;
 
         if (mHandler != null) {
             mHandler.removeMessages(MSG_AUTO_SHOWINTERS);
         }
-        showIntersAd();
+    }
+
+    /**
+     * Posts MSG_AUTO_SHOWINTERS after the given delay. A delay of 0 or less sends it at once.
+     */
+    private void scheduleAutoShowInters(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SHOWINTERS, Math.max(0, delayMillis));
     }
 
     /**
@@ -789,20 +800,11 @@
                 return;
             }
 
-            long curTime = System.currentTimeMillis();
-
-            LogUtils.log("on inters ad loaded,cur time - start time = " + (System.currentTimeMillis() - startPageTime));
-
-            if (mHandler == null) {
-                return;
-            }
-
-            long validTime = curTime - startPageTime;
-            if (validTime > showIntersAdDelayTime) {
-                mHandler.sendEmptyMessage(MSG_AUTO_SHOWINTERS);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO_SHOWINTERS, showIntersAdDelayTime - validTime);
-            }
+            long validTime = System.currentTimeMillis() - startPageTime;
+
+            LogUtils.log("on inters ad loaded,cur time - start time = " + validTime);
+
+            scheduleAutoShowInters(showIntersAdDelayTime - validTime);
         } catch (Exception e) {
             LogUtils.log(e);
         }
